The player search screen gives no trace of what it is doing. When the search header is absent, the list is empty or typed text seems to have no effect, nothing in the device log tells a pending load from a failed one, or a caller that ignored the query from a filter that matched nobody. Please make the screen report in the log what it currently shows and which user actions reach it. The output should stay silent unless debug logging is turned on for it, never contain the typed text or player details, and leave the screen's behaviour as it is.

The screen draws from two independent inputs. The header appears only when `players.isSuccess()` holds, while the rows come from `state.filteredPlayers`. A user can therefore see rows with no header, a header with no rows, or neither, and each of these has a different cause. The present code writes nothing to the log in any of these cases, so whoever investigates has to attach a debugger or guess.

The same goes for input. The change lambda writes `query.value` and then calls `onQueryChange`, and its comment says that the field shows the typed text whatever the caller does. That is good for the user but awkward for diagnosis: a caller that drops the value looks just like a filter that has not caught up. The filter button and the rows hand their callbacks straight on, so a tap that leads nowhere also leaves no sign of whether it arrived here.

I want one line describing the contents whenever they change, plus one line per action. The contents line carries the class name of the load state, whether the header is shown, the number of listed players and the length of the query. The class name matters because `isSuccess()` alone gives false for every other state, and telling those apart is half the point. I do not print the load state itself, since its text form could well include the whole player list. In a build that renames classes the name may be unhelpful, but the header flag still reads correctly.

The obvious shortcut is a log call in the composable body, and I reject it. It would fire on every recomposition, whether or not anything relevant changed. It would also read `state.filteredPlayers` during composition of the whole screen, where today it is read inside the list's content block, so it could cause extra recomposition. An effect around `snapshotFlow` avoids both: the reads happen in the effect's coroutine, and equal consecutive values are not emitted again. Emitting the finished message as a string gives that comparison for free, without a separate type to hold the four values.

How `PlayerIndexState` changes is something I should not assume. It may hold observable state inside a long-lived object, or it may arrive as a new instance each time. Passing both `players` and `state` through `rememberUpdatedState` covers either case, because the flow then notices a replaced instance as well as an inner change. Only `query` is the effect's key, so a different query holder starts a new effect, which logs the contents once more. One thing still has to be checked: if `filteredPlayers` recomputes the filter on each access, the diagnostic read repeats that work. It is probably a stored or derived value, in which case the read is cheap.

Take a loaded screen with 12 players listed and "an" in the field, and suppose the user types a third letter and 4 players remain. At present the log stays empty. With debug logging on, the new code writes "Query typed: 2 -> 3 characters", and then a contents line ending in "header=true listed=4 queryLength=3". If the caller updates the list later than the query, an intermediate line with listed=12 and queryLength=3 can come first. That is useful rather than noise, since it shows the lag. If the caller ignores the query, that line is the last one, and the culprit is clear.

As a second example, take a load that has not succeeded, with no players in the screen state and an empty query. The user sees a screen with neither header nor rows, and today nothing explains it. The new contents line names the load state's class and ends in "header=false listed=0 queryLength=0", which separates a pending load from a failed one as long as those are different classes.

The typed text can be a person's name, and so can whatever a player item holds, so only lengths and counts go out. A row tap is logged simply as a tap. The helper checks `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag on a device. It is inline and takes a lambda, so the action messages are not even built while logging is off. The contents string is still built on each change, which is a small cost. Contents that were emitted while logging was off are not repeated when it is turned on; the next change shows up.

Wrapping the filter and row callbacks must not undo their stability. A fresh lambda on each recomposition could make the button and rows recompose needlessly, so I remember each wrapper with its callback as the key, in the way the search field's lambda already does. The callbacks still run once per tap, after the log call, and the query is still written before `onQueryChange`.

A test should pin down that typing updates the query and calls `onQueryChange` once with the same value, and that filter and row taps reach their callbacks. With debug logging enabled for the tag, it should also check that a changed list size yields one new contents line, that recomposing with equal inputs yields none, and that no message contains the typed text. Such tests need an Android environment where `Log` works.

@@ -4,9 +4,13 @@
  * The list reads the already filtered players from the separate screen state, so it is drawn even
  * before loading succeeds. Typing writes the query state and then notifies the caller; this
  * composable does no filtering itself.
+ *
+ * With debug logging on for the PlayerSearch tag, the screen logs what it shows and which user
+ * actions reach it. The log holds only counts and lengths, never the typed text or a player.
  */
 package app.roster.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,8 +23,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +43,8 @@
 import app.ui.components.SearchField
 import com.ralnodor.euro.R
 
+private const val SEARCH_LOG_TAG = "PlayerSearch"
+
 @Composable
 fun PlayerSearchContent(
     players: LoadState<List<PlayerIndexItem>>,
@@ -45,6 +55,14 @@
     state: PlayerIndexState,
     onPlayerClick: (PlayerIndexItem) -> Unit,
 ) {
+    LogSearchContents(players, query, state)
+    // Remembered so that the rows get the same lambda until the callback changes.
+    val onRowClick = remember(onPlayerClick) {
+        { player: PlayerIndexItem ->
+            logSearch { "Player row clicked" }
+            onPlayerClick(player)
+        }
+    }
     Column {
         // The search header is only shown once the players are loaded.
         if (players.isSuccess()) {
@@ -62,6 +80,7 @@
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 remember(query, onQueryChange) {
                     { value: String ->
+                        logSearch { "Query typed: ${query.value.length} -> ${value.length} characters" }
                         query.value = value
                         // The local query is written before the callback so the field, which reads
                         // query.value, shows the typed text whatever the caller does.
@@ -74,7 +93,12 @@
             // the title and search field.
             FilterButton(
                 Modifier.padding(end = 16.dp).align(Alignment.End),
-                onFilterClick,
+                remember(onFilterClick) {
+                    {
+                        logSearch { "Filter button clicked" }
+                        onFilterClick()
+                    }
+                },
             )
             Spacer(Modifier.height(8.dp))
         }
@@ -89,8 +113,40 @@
             // Items come only from state.filteredPlayers, never directly from the players load
             // result.
             items(state.filteredPlayers) { player ->
-                PlayerItem(player, onPlayerClick)
+                PlayerItem(player, onRowClick)
             }
         }
     }
 }
+
+/**
+ * Logs what the search screen shows, once at the start and again whenever it changes. The values
+ * are read in an effect, so logging them never recomposes the screen.
+ */
+@Composable
+private fun LogSearchContents(
+    players: LoadState<List<PlayerIndexItem>>,
+    query: State<String>,
+    state: PlayerIndexState,
+) {
+    // Held as state so that the running effect also notices when a new instance is passed in.
+    val currentPlayers = rememberUpdatedState(players)
+    val currentState = rememberUpdatedState(state)
+    LaunchedEffect(query) {
+        // snapshotFlow drops a message equal to the one before it.
+        snapshotFlow {
+            val load = currentPlayers.value
+            "Contents: load=${load.javaClass.simpleName} header=${load.isSuccess()} " +
+                "listed=${currentState.value.filteredPlayers.size} queryLength=${query.value.length}"
+        }.collect { contents ->
+            logSearch { contents }
+        }
+    }
+}
+
+/** Logs [message], which is only built when debug logging is on for the tag. */
+private inline fun logSearch(message: () -> String) {
+    if (Log.isLoggable(SEARCH_LOG_TAG, Log.DEBUG)) {
+        Log.d(SEARCH_LOG_TAG, message())
+    }
+}
